The tests around closing the SDK leave several promises unchecked. Comments say close answers without showing a dialog when the SDK is not initialised, when no screen is open and when the message is too long, yet no check states this directly. Only one open screen is ever closed, and only a 51-character message is tried. Refusal, cancelling and confirming also share one test, so an early failure hides the rest. Each outcome should have its own case, including several open screens and the longest accepted message, with no screen left behind for later tests.

The close coverage today is one long method, closeAsksThenFinishesTheSdkScreens, plus a few lines in the not-initialised test. The long method runs four situations in a row: nothing open, a message that is too long, a cancelled question and a confirmed one. They share one DialogActivity, so the first assertion that fails hides everything after it. If the 51-character refusal breaks, I learn nothing about whether cancelling or confirming still works.

The second weakness is that comments carry claims the code never checks directly. The not-initialised case says the future completes without any dialog being shown, but only the return code is compared. The nothing-open case says close succeeds at once without asking, and again only success is read. An SDK that answered correctly and also started a dialog would pass the not-initialised test.

Inside the long method such a stray dialog would be noticed, but only by accident. showDialog takes the next started intent from the application's shadow, so an unwanted dialog from the 51-character call would be picked up in place of the one for the cancelled call. The negative click would then go to the wrong dialog, and cancelled would probably run into its five-second timeout. That is a failure, but it points at cancelling when the fault is in the refusal.

I want the claim stated where it is made. A small check, assertNothingStarted, idles the main looper and then expects no started activity on the application. Idling first matters because a start that was merely posted to the looper would otherwise slip past. The check takes from the same queue showDialog reads, so it must come only after the expected intents have been consumed, and each use sits at such a point.

In the not-initialised test the same check also covers the calls before it. That test opens the forum with null and runs the scene and adult checks, and none of those should put a screen up when the answer is a refusal. One assertion at the end is enough for all of them, and it makes the comment about no dialog a verified statement.

The third gap is in the method's own name. It promises that the SDK screens are finished, in the plural, while sdkScreen is the only one there is. Suppose close finished just the most recent screen. Under the present lines, one screen is opened, the positive button is clicked, sdkScreen.isFinishing() is true and the test passes. With two screens open, second would be finishing and first would not, so the assertion on first fails. I expect the SDK to finish everything it has open, since that is what close is for, but that remains an inference until the case runs.

The message limit is tested from one side only. With "x".repeat(51) the expected code is PARAM_INVALID, and that stays. If the limit were wrongly set to 40, the 51-character message would still be refused and the present test would still pass. Trying 50 characters as well exposes it: the SDK would refuse instead of starting a dialog, and the case could not get as far as seeing its message. That 50 is the longest accepted length is probably the reason 51 was chosen here, and the new case turns it into an explicit boundary.

For the split I keep the existing method name for the confirming path and leave the nothing-open check at its start. That check depends on no SDK screen being alive, so I prefer not to move it into a method with a new name and perhaps a different place in the run order. Cancelling and the message length become methods of their own, and each opens its own screen.

The cancel case keeps the sequence the present code has, where a cancelled question is followed by a second one that is confirmed. That order is worth something: it shows that a cancelled request does not block the next. So the case expects USER_CANCEL_CLOSE_CONFIRM, a screen that is not finishing and nothing further started, then asks again and expects success with the screen finishing.

Splitting brings a new obligation. At the end of the present method sdkScreen is finishing because the last close was confirmed. The message-length case ends on a cancel, so its screen would stay open, and if the SDK keeps its open screens in static state, which is likely for a manager reached through getInstance(), the nothing-open check could then be asked a question it does not expect. Every controller that showDialog builds is therefore remembered, and an after-method finishes and destroys them.

I considered a try and finally block in each test instead. That would repeat the same teardown in three places, and it would be easy to forget for the question dialogs, since showDialog builds those too and their controllers are dropped today. Recording inside showDialog catches both kinds without the tests having to think about it. The stack is emptied from the top, so the newest screen goes first, as it would for a user leaving. Calling finish on one that is already finishing should be harmless.

Three helpers keep the cases short. One starts a close and returns its future, one opens an SDK screen, and one asks and waits for the question to appear. The last compares the dialog's message every time, where the present code does so only for the confirmed close, and it also asserts that the future is not done yet. That rules out an SDK that answers before the player has chosen, which the present code would accept.

The futures also gain consistent timeouts. Today the not-initialised close and the 51-character close use get() without a limit, so a callback that never arrives would hang the run instead of failing it. With five seconds, as the other close results already have, both fail in a bounded time.

ForumAccountTest relies on checkAdult returning the adult flag, and nothing here affects that method. What remains to be confirmed by running is the behaviour I inferred: that two screens are both finished, that 50 characters are accepted, and that destroying a screen makes the SDK forget it. No existing check is dropped, and the refusal, cancel and success codes are all still compared as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.huawei.game.dev.gdp.android.sdk.support.GameBoxJumpHandler;
 import com.huawei.game.dev.gdp.android.sdk.support.PgsMomentCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,11 +63,23 @@
     private ForumServer server;
 
     private Application app;
+
+    private final Deque<ActivityController<DialogActivity>> dialogScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         server = ForumTestServer.get();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // A screen left open here could make close ask in a later test that expects none.
+        while (!dialogScreens.isEmpty()) {
+            ActivityController<DialogActivity> controller = dialogScreens.pop();
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -99,11 +115,10 @@
         assertEquals(notInit, ForumTestServer.open(null).getRtnCode());
         assertEquals(notInit, ((Response) checkScene("any")).getRtnCode());
         assertEquals(notInit, ((Response) checkAdult()).getRtnCode());
-        CompletableFuture<Response> closed = new CompletableFuture<>();
         // Close answers NOT_INIT through its callback, so the future completes without any dialog
         // being shown.
-        CloseManager.getInstance().close("", closed::complete);
-        assertEquals(notInit, closed.get().getRtnCode());
+        assertEquals(notInit, close("").get(5, TimeUnit.SECONDS).getRtnCode());
+        assertNothingStarted();
     }
 
     @Test
@@ -233,37 +248,85 @@
     @Test
     public void closeAsksThenFinishesTheSdkScreens() throws Exception {
         ForumTestServer.initOk();
-        CompletableFuture<Response> nothingOpen = new CompletableFuture<>();
         // With no SDK screen open, close succeeds at once without asking.
-        CloseManager.getInstance().close("", nothingOpen::complete);
-        assertTrue(nothingOpen.get(5, TimeUnit.SECONDS).isSuccess());
-
-        // This starts a DialogActivity, which gives close an SDK screen to finish.
-        GameBoxJumpHandler.jumpToGameBoxWithDialog(app, "tid|9001");
-        DialogActivity sdkScreen = showDialog().get();
-
-        CompletableFuture<Response> tooLong = new CompletableFuture<>();
-        // A message of 51 characters is refused with PARAM_INVALID before any dialog is shown.
-        CloseManager.getInstance().close("x".repeat(51), tooLong::complete);
-        assertEquals(RtnCodeEnum.PARAM_INVALID.getCode(), tooLong.get().getRtnCode());
-
-        CompletableFuture<Response> cancelled = new CompletableFuture<>();
-        CloseManager.getInstance().close("Leave the forum?", cancelled::complete);
-        showDialog();
+        assertTrue(close("").get(5, TimeUnit.SECONDS).isSuccess());
+        assertNothingStarted();
+
+        // Two screens are open, so finishing only the latest one is not enough.
+        DialogActivity first = openSdkScreen();
+        DialogActivity second = openSdkScreen();
+
+        CompletableFuture<Response> closed = askToClose("Leave the forum?");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // The positive button answers success and finishes every SDK screen that was opened earlier.
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(closed.get(5, TimeUnit.SECONDS).isSuccess());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCloseKeepsTheSdkScreenAndCanBeAskedAgain() throws Exception {
+        ForumTestServer.initOk();
+        DialogActivity sdkScreen = openSdkScreen();
+
+        CompletableFuture<Response> cancelled = askToClose("Leave the forum?");
         // The negative button answers USER_CANCEL_CLOSE_CONFIRM and leaves the SDK screen open.
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(RtnCodeEnum.USER_CANCEL_CLOSE_CONFIRM.getCode(), cancelled.get(5, TimeUnit.SECONDS).getRtnCode());
         assertFalse(sdkScreen.isFinishing());
-
-        CompletableFuture<Response> closed = new CompletableFuture<>();
-        CloseManager.getInstance().close("Leave the forum?", closed::complete);
-        showDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Leave the forum?", shadowOf(dialog).getMessage().toString());
-        // The positive button answers success and finishes the SDK screen that was opened earlier.
+        assertNothingStarted();
+
+        // The cancelled request does not stand in the way of the next one.
+        CompletableFuture<Response> closed = askToClose("Leave the forum?");
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(closed.get(5, TimeUnit.SECONDS).isSuccess());
         assertTrue(sdkScreen.isFinishing());
+    }
+
+    @Test
+    public void closeAsksWithFiftyCharactersAndRefusesOneMore() throws Exception {
+        ForumTestServer.initOk();
+        DialogActivity sdkScreen = openSdkScreen();
+
+        // A message of 51 characters is refused with PARAM_INVALID before any dialog is shown.
+        assertEquals(RtnCodeEnum.PARAM_INVALID.getCode(),
+            close("x".repeat(51)).get(5, TimeUnit.SECONDS).getRtnCode());
+        assertNothingStarted();
+
+        CompletableFuture<Response> longest = askToClose("x".repeat(50));
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RtnCodeEnum.USER_CANCEL_CLOSE_CONFIRM.getCode(), longest.get(5, TimeUnit.SECONDS).getRtnCode());
+        assertFalse(sdkScreen.isFinishing());
+    }
+
+    private static CompletableFuture<Response> close(String message) {
+        CompletableFuture<Response> answer = new CompletableFuture<>();
+        CloseManager.getInstance().close(message, answer::complete);
+        return answer;
+    }
+
+    /** Starts a close that must ask, and answers its future once the question is on screen. */
+    private CompletableFuture<Response> askToClose(String message) {
+        CompletableFuture<Response> answer = close(message);
+        showDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertFalse(answer.isDone());
+        return answer;
+    }
+
+    private DialogActivity openSdkScreen() {
+        // This starts a DialogActivity, which gives close an SDK screen to finish.
+        GameBoxJumpHandler.jumpToGameBoxWithDialog(app, "tid|9001");
+        return showDialog().get();
+    }
+
+    private void assertNothingStarted() {
+        // Idling first gives a start that was only posted to the looper the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent forward(Intent dispatcherIntent) {
@@ -280,6 +343,7 @@
         // the looper lets its dialog show before a button is clicked.
         ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class,
             shadowOf(app).getNextStartedActivity()).setup();
+        dialogScreens.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
